The build-info section repeats the same remember-and-draw block four times, once per row. Every copy re-reads `onEvent`, checks a composer slot, builds a click action and draws the row. The kinds and event codes are bare numbers. Adding or reordering a row means copying a block and keeping the slot reads aligned by hand, which is easy to get wrong.

Rework the four-row body so that:
- each row is described once;
- the kind and event code values carry names, and callers can use the kind names;
- what is drawn, the event each row sends, and the order of composer reads stay exactly as they are today.

Today the kind 0 branch of `e` does everything inline. It casts the composer and the flags, and decides whether to draw from `shouldExecute(i & 1, (i & 3) != 2)`. It then runs four nearly identical blocks. Each block calls `composer.changed(onEvent)` and reads `rememberedValue()`. When `onEvent` changed, or the slot still holds `a0.n_2.Empty`, it creates a new `C3.ValueEventClick` with a row-specific code and writes it back with `updateRememberedValue`. Each block ends with `q4.a_2.d` and the row's label, action, optional icon and a trailing number. Only four things differ between the blocks: the label, the icon, the event code and that trailing number.

The cost of that duplication is concrete. The comment in the branch already says that each `rememberedValue` read takes the next slot in turn. The pairing between slot and row therefore holds only while the blocks keep the same shape and order. With four hand-copied blocks, fixing one of them means fixing all four. A new row also means pasting a fifth copy and renaming four locals (`changed3`, `action3` and so on).

The numbers are a second problem. The event codes 8, 9, 10 and 11 appear only as literals inside constructor calls. The kinds 0, 1 and 2 appear only in the switch labels, the one-argument constructor and comments. The one-argument constructor writes `kind = 0` with nothing tying that 0 to the `case 0` label. The trailing 28 versus 20 in the draw calls is explained only by a comment saying the icon rows pass 20 and the others 28.

My plan is to move the per-row work into a private static `drawRow` helper. It takes the composer, `onEvent`, the label, the icon, the event code and that trailing number. Inside, it does exactly what each block does now: `changed`, `rememberedValue`, conditional rebuild and update, then `q4.a_2.d`. A private `drawRows` method then calls it four times in the current order. The kind 0 branch shrinks to the `shouldExecute` check, a call to `drawRows`, and the existing `skipToGroupEnd` fallback.

I considered making the rows a static table of label, icon and code that a loop walks through. Two things argue against it. The first label is a fixed string while the other three come from `D0.c_2.stringResource`, which needs the composer. The icons are built fresh with `new TextStyleProvider(...)` each pass. A table would need resource ids plus a special case for the fixed label, so it adds indirection without removing much. Four explicit `drawRow` calls keep each row readable on one line and keep the order plain to see.

The order of composer reads must stay the same. Today the source code row calls `stringResource` first, then `changed`, then `rememberedValue`. The help and support rows call `stringResource`, then construct the icon, then `changed`. In the new code the label and icon are arguments to `drawRow`, and Java evaluates arguments left to right before the method body runs. So `stringResource` runs first, then the icon constructor, then `changed` and `rememberedValue` inside the helper. That is the same sequence as today.

The build row has no string lookup, so its first composer call is still `changed`, as now. The four `drawRow` calls run in the same row order, so the slots line up exactly as before.

Some values stay exactly as they are:
- the first row's label, `"Build: 3016"`;
- the `null` passed as the third argument to `q4.a_2.d`;
- the `false` before the composer and the `0` after it.

I keep the trailing number an explicit parameter rather than deriving it from whether an icon is present. All I know for certain is that the icon rows pass 20 and the others pass 28. Hiding that behind a derivation would encode a meaning I have only inferred. It gets two named constants instead, one for rows without an icon and one for rows with one.

For the kinds I add public constants: `KIND_ROWS` for 0, `KIND_PANEL` for 1 and `KIND_ROWS_DELEGATE` for 2. I make them public because a caller choosing a body through the three-argument constructor is the natural user of these names. The switch uses `KIND_ROWS` and `KIND_PANEL` as case labels, which is legal because they are compile-time constants. `default` still catches 2 and anything else, so a kind above 2 still reaches `S3.BuildInfoRows.b` as before. The one-argument constructor assigns `KIND_ROWS`. The event codes become private constants named after their rows, since nothing outside this class builds these actions.

Nothing a caller relies on changes. The `kind` and `onEvent` fields and both constructors keep their signatures. The one-argument constructor, which the importer's item lambda uses by wrapping `this.onToggle`, still yields kind 0 and the same four rows. Kinds 1 and default keep their bodies. Only their labels and the comment above the default branch change, and that comment now names the constants.

The `a0.V` import stays in use because the helper still reads `a0.n_2.Empty` into a local of that type before comparing. The comment about slot order moves to the `drawRows` doc, where it now warns against reordering, skipping or conditionally drawing rows.

Here is how two inputs behave. With `i = 3`, `i & 3` is 3, so the second argument to `shouldExecute` is true. On a first pass each slot holds `Empty`, so all four rows get fresh actions with codes 8, 9, 10 and 11, and `q4.a_2.d` is called four times with 28, 28, 20 and 20. That holds both now and after the rework. On a later pass with the same `onEvent`, `changed` returns false and the slot holds the earlier action, so it is reused in both versions. With `i = 2`, `i & 3` equals 2 and the second argument is false. Today that path calls `skipToGroupEnd` and draws nothing, and it still does, because that branch is untouched.

A test should pin down three things. First, a recording composer sees the same sequence of `changed`, `rememberedValue`, `updateRememberedValue` and string lookups in both forms for a first pass and a repeat pass. Second, each row's action carries the expected code and its draw call the expected trailing number. Third, a `BuildInfoSection` built with the one-argument constructor reports `KIND_ROWS`, while one built with kind 5 still ends up in the `S3.BuildInfoRows.b` path.

@@ -19,7 +19,24 @@
  * S3.BuildInfoRows.b.
  */
 public final class BuildInfoSection implements n4.e_2 {
-    // Selects which composable body this lambda instance renders.
+    /** Kind that draws the four build-info rows itself. */
+    public static final int KIND_ROWS = 0;
+    /** Kind that forwards onEvent to S3.BuildInfoPanel.a. */
+    public static final int KIND_PANEL = 1;
+    /** Kind that forwards onEvent to S3.BuildInfoRows.b. Any kind not named above lands there too. */
+    public static final int KIND_ROWS_DELEGATE = 2;
+
+    // Event codes handed to C3.ValueEventClick, one per row in drawing order.
+    private static final int EVENT_BUILD = 8;
+    private static final int EVENT_SOURCE_CODE = 9;
+    private static final int EVENT_HELP = 10;
+    private static final int EVENT_SUPPORT = 11;
+
+    // Last argument of q4.a_2.d: rows without an icon pass 28, rows with one pass 20.
+    private static final int DEFAULTS_NO_ICON = 28;
+    private static final int DEFAULTS_WITH_ICON = 20;
+
+    // Selects which composable body this lambda instance renders, one of the KIND_ values.
     public final int kind;
     /**
      * Read by every branch. Kind 0 wraps it in four actions, and the other kinds pass it on
@@ -28,17 +45,17 @@
     public final n4.c_2 onEvent;
 
     /**
-     * Always gives kind 0, the four-row body.
+     * Always gives KIND_ROWS, the four-row body.
      */
     public BuildInfoSection(n4.c_2 onEvent) {
-        kind = 0;
+        kind = KIND_ROWS;
         this.onEvent = onEvent;
     }
 
     @Override
     public final Object e(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_ROWS:
                 {
                     a0.s_2 composer = (a0.s_2) p0;
                     int i = (Integer) p1;
@@ -46,55 +63,13 @@
                     // skipToGroupEnd runs and no row is drawn, while i = 0, 1 or 3 draw all four
                     // rows.
                     if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                        n4.c_2 onEvent = this.onEvent;
-                        // Each rememberedValue call reads the next slot in turn, so the four reads
-                        // stay paired with their rows only while this order stays fixed.
-                        boolean changed = composer.changed(onEvent);
-                        Object buildAction = composer.rememberedValue();
-                        V empty = a0.n_2.Empty;
-                        // A new action is made when onEvent changed, or when the slot still holds
-                        // the Empty marker, as on the first pass.
-                        if (changed || buildAction == empty) {
-                            buildAction = new C3.ValueEventClick(onEvent, 8);
-                            composer.updateRememberedValue(buildAction);
-                        }
-                        // The first row's label is a fixed string, not a string resource, and it
-                        // takes no icon.
-                        q4.a_2.d("Build: 3016", (n4.a_2) buildAction, null, null, false, composer, 0, 28);
-                        String sourceCodeLabel = D0.c_2.stringResource(R.string.source_code, composer);
-                        boolean changed1 = composer.changed(onEvent);
-                        Object action1 = composer.rememberedValue();
-                        if (changed1 || action1 == empty) {
-                            action1 = new C3.ValueEventClick(onEvent, 9);
-                            composer.updateRememberedValue(action1);
-                        }
-                        q4.a_2.d(sourceCodeLabel, (n4.a_2) action1, null, null, false, composer, 0, 28);
-                        String helpLabel = D0.c_2.stringResource(R.string.help, composer);
-                        TextStyleProvider helpIcon = new TextStyleProvider(R.drawable.ic_help);
-                        boolean changed2 = composer.changed(onEvent);
-                        Object action2 = composer.rememberedValue();
-                        if (changed2 || action2 == empty) {
-                            action2 = new C3.ValueEventClick(onEvent, 10);
-                            composer.updateRememberedValue(action2);
-                        }
-                        // The help and support rows pass an icon as the fourth argument and 20 as
-                        // the last argument, where the first two rows pass null and 28.
-                        q4.a_2.d(helpLabel, (n4.a_2) action2, null, helpIcon, false, composer, 0, 20);
-                        String supportLabel = D0.c_2.stringResource(R.string.support, composer);
-                        TextStyleProvider supportIcon = new TextStyleProvider(R.drawable.ic_support);
-                        boolean changed3 = composer.changed(onEvent);
-                        Object action3 = composer.rememberedValue();
-                        if (changed3 || action3 == empty) {
-                            action3 = new C3.ValueEventClick(onEvent, 11);
-                            composer.updateRememberedValue(action3);
-                        }
-                        q4.a_2.d(supportLabel, (n4.a_2) action3, null, supportIcon, false, composer, 0, 20);
+                        drawRows(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PANEL:
                 {
                     a0.s_2 composer = (a0.s_2) p0;
                     ((Number) p1).intValue();
@@ -104,7 +79,7 @@
                     S3.BuildInfoPanel.a(this.onEvent, composer, i);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 and 1 lands here.
+            // KIND_ROWS_DELEGATE, and any kind other than KIND_ROWS and KIND_PANEL, lands here.
             default:
                 {
                     a0.s_2 composer = (a0.s_2) p0;
@@ -117,10 +92,44 @@
     }
 
     /**
-     * Lets the caller pick kind. A kind above 2 still reaches the default branch.
+     * Lets the caller pick kind, normally one of the KIND_ values. A kind above
+     * KIND_ROWS_DELEGATE still reaches the default branch.
      */
     public BuildInfoSection(n4.c_2 onEvent, int changed, int kind) {
         this.kind = kind;
         this.onEvent = onEvent;
     }
+
+    /**
+     * Draws the four rows in a fixed order. Each row reads the next composer slot for its action,
+     * so the rows stay paired with their slots only while they are never reordered, skipped or
+     * drawn conditionally.
+     */
+    private void drawRows(a0.s_2 composer) {
+        n4.c_2 onEvent = this.onEvent;
+        // The first row's label is a fixed string, not a string resource, and it takes no icon.
+        drawRow(composer, onEvent, "Build: 3016", null, EVENT_BUILD, DEFAULTS_NO_ICON);
+        drawRow(composer, onEvent, D0.c_2.stringResource(R.string.source_code, composer), null,
+                EVENT_SOURCE_CODE, DEFAULTS_NO_ICON);
+        drawRow(composer, onEvent, D0.c_2.stringResource(R.string.help, composer),
+                new TextStyleProvider(R.drawable.ic_help), EVENT_HELP, DEFAULTS_WITH_ICON);
+        drawRow(composer, onEvent, D0.c_2.stringResource(R.string.support, composer),
+                new TextStyleProvider(R.drawable.ic_support), EVENT_SUPPORT, DEFAULTS_WITH_ICON);
+    }
+
+    /**
+     * Draws one clickable row. Its action is kept in the next composer slot and rebuilt only when
+     * onEvent changed, or when the slot still holds the Empty marker, as on the first pass.
+     */
+    private static void drawRow(a0.s_2 composer, n4.c_2 onEvent, String label, TextStyleProvider icon,
+            int eventCode, int defaults) {
+        boolean changed = composer.changed(onEvent);
+        Object action = composer.rememberedValue();
+        V empty = a0.n_2.Empty;
+        if (changed || action == empty) {
+            action = new C3.ValueEventClick(onEvent, eventCode);
+            composer.updateRememberedValue(action);
+        }
+        q4.a_2.d(label, (n4.a_2) action, null, icon, false, composer, 0, defaults);
+    }
 }
